When a pull-down refresh or a history fetch returns records, the list is rebuilt with the same "read a page grown by the batch size, then replace the items" steps written out twice. The history branch even runs that store query twice, once just to log it. One shared path for both is wanted, with a single query.

In `onDataLoaded`, the requestId 2 branch and the history branch both grow the visible page the same way. Each calls `queryPage` with `adapter.getCount() + response.size()` and then `adapter.replaceItems(locals,true)`. The only difference is where the consulter comes from. The refresh branch reads `headInfo.getConsulter_id()` and `getConsulter_type()`, while the history branch reads `Constants.info_id` and `Constants.info_from`. The history branch also builds the same query inside its debug log line and then runs it again to fill `locals`. That is a second database read on every non-empty history response, and it only exists because the log was written inline.

I want one private method that takes the consulter id, the consulter type and the batch size. It queries the page, replaces the adapter items and returns the list. Passing the consulter in keeps each branch's source exactly as it is now. Switching the refresh branch to `Constants` would look tidier, but `headInfo` is only probably kept in step with `Constants` by `requestRecords`, so I leave that choice alone. Returning the list lets the history branch log the rows it actually showed, so that branch needs no second query.

Behaviour stays the same. The page size is still computed from `adapter.getCount()` before the replacement, just as the inline log and query computed it. The log text keeps its prefix and still prints the queried list. It now prints after the replacement rather than before, which no caller can observe. `showContent()`, the load-more toggles and `refreshComplete`/`loadMoreComplete` stay where they are in both branches. The refresh branch's own debug line is untouched. A test should check that the rows shown and the log output are unchanged, and that a history response reads the store once.

Take a refresh that receives 3 records while 20 are shown. Today it queries 23 rows for the `headInfo` consulter and displays them. With the helper it does the same through one call. For a history response of 10 records with 20 shown, the present code runs the 30-row query twice, once for the log and once for display. The new code runs it once and logs and shows the same 30-row result.

@@ -224,8 +224,7 @@
                 LogUtils.debug("xu", "resopnse.sieze>0------------" + adapter.getCount() + response.size());
                 // The page grows by the size of the batch, so with 20 rows shown and 3 received,
                 // the first 23 stored rows are displayed.
-                List<TelConsult> locals = DatabaseHelper.getTelConsultStore().queryPage(headInfo.getConsulter_id(), headInfo.getConsulter_type(), adapter.getCount() + response.size());
-                adapter.replaceItems(locals,true);
+                showGrownPage(headInfo.getConsulter_id(), headInfo.getConsulter_type(), response.size());
             }
             // A batch of fewer than 10 records is treated as the end of the data and turns load
             // more off.
@@ -240,9 +239,8 @@
             // more off, and an adapter that is still empty afterwards brings up the empty view.
             LogUtils.debug("xu", "义诊拉取历史:" + response.size());
             if (response.size() > 0) {
-                LogUtils.debug("xu", "义诊拉取历史--------11111::::" + DatabaseHelper.getTelConsultStore().queryPage(Constants.info_id, Constants.info_from, adapter.getCount() + response.size()));
-                List<TelConsult> locals = DatabaseHelper.getTelConsultStore().queryPage(Constants.info_id, Constants.info_from, adapter.getCount() + response.size());
-                adapter.replaceItems(locals,true);
+                List<TelConsult> locals = showGrownPage(Constants.info_id, Constants.info_from, response.size());
+                LogUtils.debug("xu", "义诊拉取历史--------11111::::" + locals);
                 showContent();
             } else {
                 refreshView.setLoadMoreEnable(false);
@@ -255,6 +253,16 @@
             // back.
             refreshView.loadMoreComplete();
         }
+    }
+
+    /**
+     * Shows the stored page for the given consulter grown by batchSize rows beyond those listed
+     * now, and returns the rows shown. The page size is taken before the items are replaced.
+     */
+    private List<TelConsult> showGrownPage(int consulterId, int consulterType, int batchSize) {
+        List<TelConsult> locals = DatabaseHelper.getTelConsultStore().queryPage(consulterId, consulterType, adapter.getCount() + batchSize);
+        adapter.replaceItems(locals,true);
+        return locals;
     }
 
     @Override
